The background grid tests only prove that paging stops for the tag search, where a single page of three has no next key at all. The ordinary case the editor opens, with no tag, is checked only on the way in: two requests, the last naming page 2. Nothing confirms that the grid actually stops once the sixth background is in, or that scrolling past the end of the recent list sends no third request. That path is the one real users hit most, so it should get the same end-of-paging guarantee the tag search has.

Today the no-tag test, recentBackgroundsLoadPageAfterPageFollowingNext, opens the grid through browse(""), waits until the adapter holds six items, and then checks two things: the backend recorded exactly two more calls on /api/v4/backgrounds than before, and the last of them carried page "2". That shows the grid followed the first page's next link once. It says nothing about what happens after page 2 arrives. If the activity kept a stale next key, or treated a missing key as a link, the test would still pass as long as the wait finished before a third request was counted.

The tag test, pagingStopsWhenNextIsNull, already has the stronger shape. It asserts getNextPageKey() is null, scrolls to the last cell and 1000 pixels past it, sleeps 300 ms and idles the main looper for one second, then checks that the item count and request count have not moved and that nothing was asked for on /null. The gap is that this end-of-list check only covers a one-page result, where the next key was never set in the first place. The harder case is a list whose next key was set after page 1 and has to be cleared by page 2.

So I want two things for the recent grid. First, the existing test should also assert that after all six are in, the activity's next key is null; the tag test's own comment says a null next key is what ends the paging, so this is the same contract applied to the multi-page case. Second, a new test should do the scroll-past-the-end move on the recent grid and confirm no third page is requested.

The scroll, sleep and idle sequence is exactly what the new test needs, and copying four lines with their explanatory comment into a second test would invite the two copies to drift. I will lift that sequence into a small private helper, scrollPastEnd, taking the grid and the index of its last cell, and call it from both tests. The nature test then passes 2, the recent test passes 5. The one-second idle moves into the helper, so I can import TimeUnit instead of spelling out java.util.concurrent.TimeUnit inline. The comment that explained the sleep and idle moves with them onto the helper, so it stays true. Every assertion in the nature test stays as it is; only the mechanics of scrolling are shared.

I considered folding the scroll into the first test rather than adding a new one. That would mix two concerns: "follows next until complete" and "stops when there is no next". Keeping them apart mirrors the split the tag case already has, and a failure then points at the right behaviour. The cheap null-key assertion still belongs in the first test, since it directly states what "complete" means there.

The new test takes its own base count from server.received("/api/v4/backgrounds"), because the backend's record may already hold calls from earlier tests, including the first test's two. After the grid reaches six items and the scroll has had time to trigger anything, I expect the count to be before plus 2, not plus 3, the last recorded call to still name page "2", the adapter to still report 6, and /null to remain empty. Checking the last page value again matters: if a third request slipped in with page "3", the count check catches it, but if the activity somehow re-requested page 2 the count check catches that too, and the page check keeps the record honest about which page was last.

Working an example through: with six backgrounds at four a page and a base of, say, 2 recorded calls, the present first test sees 4 calls with the last page "2" and stops checking. Under the new lines it additionally requires getNextPageKey() to be null. The new test, starting from a base of 4 left by the first test, sees 6 calls after loading, scrolls to index 5 and 1000 pixels further, and still expects 6 calls and six items. For the nature tag with a base of 0, the tag test behaves as before: one call, three items, scroll to index 2 and beyond, still one call.

Edge cases are mostly about timing. The helper keeps the same 300 ms sleep and one-second idle the tag test already relies on, so the recent test is no more sensitive than the existing one. The recent grid has more rows, but scrollToPosition on the last index followed by a large scrollBy puts it past the end regardless of how many rows fit on screen.

Finally, the file's opening comment describes what each test pins down, so it needs a sentence saying that once the sixth background is in, the recent grid too has no next key and scrolling past its end sends no third request. No names other files rely on change; browse keeps its signature, and the helper is private.

@@ -2,8 +2,9 @@
  * Opens OgqBackActivity with a PARAM_SEARCH_TAG extra through browse, which waits for the grid
  * RecyclerView to exist. Each test counts the requests the test backend recorded for a path before
  * and after loading. Without a tag, the grid follows each page's next link until all six
- * backgrounds are in. With the tag nature, a single page of three has no next key, and scrolling
- * past its end asks for nothing more.
+ * backgrounds are in; then it has no next key either, and scrolling past its end sends no third
+ * request. With the tag nature, a single page of three has no next key, and scrolling past its end
+ * asks for nothing more.
  */
 package dd.solverio.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,25 @@
         assertEquals("the first page, then the one its next names", before + 2, calls.size());
         // With four a page, six backgrounds take pages 1 and 2, so the last request named page 2.
         assertEquals("2", calls.get(calls.size() - 1).get("page"));
+        // Page 2 is the last, so its answer leaves no key to follow.
+        assertNull(((OgqBackActivity) grid.getContext()).getNextPageKey());
+    }
+
+    @Test
+    public void recentPagingStopsAfterTheLastPage() throws Exception {
+        BackendServer server = TestBackend.start();
+        int before = server.received("/api/v4/backgrounds").size();
+
+        RecyclerView grid = browse("");
+        LiveWatchSteps.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+
+        // The sixth cell, index 5, is the last; going past it is the move that would ask for page 3.
+        scrollPastEnd(grid, 5);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        List<Map<String, String>> calls = server.received("/api/v4/backgrounds");
+        assertEquals("no third page asked for", before + 2, calls.size());
+        assertEquals("2", calls.get(calls.size() - 1).get("page"));
+        assertTrue("no page asked for beyond the last", server.received("/null").isEmpty());
     }
 
     @Test
@@ -62,12 +83,8 @@
         // A null next key is what ends the paging.
         assertNull(activity.getNextPageKey());
 
-        // Scrolls to the last cell and beyond it, the move that would ask for more. The sleep and
-        // the one-second idle give any such request time to be sent.
-        grid.scrollToPosition(2);
-        grid.scrollBy(0, 1000);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The third cell, index 2, is the last; going past it is the move that would ask for more.
+        scrollPastEnd(grid, 2);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(before + 1, server.received("/api/v4/tags/nature/backgrounds").size());
         // A request for the path /null would mean the null key had been used as a next link.
@@ -83,4 +100,15 @@
         LiveWatchSteps.waitFor(() -> activity.findViewById(R.id.recycler_ogq) != null);
         return activity.findViewById(R.id.recycler_ogq);
     }
+
+    /**
+     * Scrolls to the last cell and beyond it, the move that would ask for more. The sleep and the
+     * one-second idle give any such request time to be sent.
+     */
+    private static void scrollPastEnd(RecyclerView grid, int lastPosition) throws InterruptedException {
+        grid.scrollToPosition(lastPosition);
+        grid.scrollBy(0, 1000);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
